A user's profile stays on the device after they sign out, and nothing here can remove it. The only option is overwriting each value with an empty string, which still leaves an entry stored. The next person to sign in on a shared device can see the previous user's company, module, states and session flag until the login flow happens to overwrite them. Callers also cannot tell whether a profile is stored at all. I want sign-out to clear the profile and session entries and report whether that worked. Connection, photo quality, catalog and remembered-login settings must stay.

Every value this class keeps lives in its own private SharedPreferences file whose name equals the key inside it. Each Val method writes one string with a synchronous commit and drops the boolean result. Each Obtener method reads the value back with an empty-string default, except ObtenerCalidadFoto, which defaults to "40". The class can write and read, but it cannot remove anything. The nearest thing to a reset is calling a setter with null, which the putString comment says removes the key. Callers do not use that. The user-admin screen, for example, calls ValAddEd with "", which leaves an entry stored with an empty value.

That gap matters at sign-out. The login flow writes the user's states, cofi and aviso from the server's user object. It probably writes the company, module, permission, name, identifier and ConsIo the same way. Those entries stay until the next login overwrites them. If the next user's response omits a field, or if some screen reads before login finishes, it sees the previous user's data. The session flag is the clearest case: one check compares ObtenerSesion to "1", and once "1" is written it stays until ValSesion writes a different value.

The second weakness is already written down in the comment inside ObtenerEmp. Because the readers return "" both when nothing was stored and when "" was stored, a caller cannot tell an unset entry from an empty one. To decide whether a profile exists at all, a caller would have to guess from empty strings.

I want a single sign-out operation that removes a fixed set of profile and session entries, and a single check that says whether any of them is still stored. The set belongs in one place so both operations agree on it. I will keep it as a private array of names, PERFIL, at the top of the class. Since file name and key are the same string throughout, one name per entry is enough: it opens the file and it names the key to remove.

Deciding what goes in the set is the real work. The profile entries are Empresa, Modulo, Aviso, Permiso, Nombre, Estados, Identi, ConsIo, Cofi, Sesion and AddEd. AddEd is per-user editing state, and the user-admin screen resets it on its own anyway. Url stays because it is the server address, shared by ValUrl and ValUrlnjs, and a sign-out should not disconnect the device. CalFoto stays because it is a device preference for photo quality. ValLcv1 stays because it is the one-time catalog flag; removing it would make the locality catalog reset run again after every sign-out. Pausa and Fecha stay because nothing here ties them to a user, and removing values whose purpose I cannot pin down is riskier than keeping them. Usuario and Contrasena stay because they are the typed login. The login form probably fills them from what was entered rather than from the server response, and this change is about the profile.

For the removal itself I will write a private helper, Borrar. It opens the file named by the key, calls remove for that key and returns the result of commit. I choose remove over clear because every file here holds exactly one key, and remove says precisely which entry goes. I keep commit rather than apply so the sign-out is on disk before the caller moves on, as with every other write in the class. Unlike the setters, the helper returns the commit result, so a failed write is no longer lost at the one point where it matters.

The public sign-out method, CerrarSesion, loops over PERFIL and calls Borrar for each name. It keeps going after a failure, because stopping halfway would leave a partly cleared profile that is harder to reason about than one stale entry. It returns true only when every removal reached disk. Returning a boolean lets the caller warn or retry, which the void setters never allow. I will also consider building one editor per file with clear followed by remove, but one helper per key is simpler and matches how the setters are built.

The check, HayPerfil, loops over the same array and returns true as soon as one file contains its key. It uses contains rather than reading and comparing with "", because contains answers whether the entry exists, which the readers cannot do. An entry saved as "" therefore counts as stored, which is the honest answer. An entry written with null counts as absent, because that write removed the key.

Here are two examples. Say Estados holds "X", Sesion holds "1" and CalFoto holds "60". Today ObtenerEdos returns "X" and ObtenerSesion returns "1" indefinitely, and HayPerfil does not exist. After CerrarSesion, ObtenerEdos and ObtenerSesion return "", and the session check comparing to "1" fails. ObtenerCalidadFoto still returns "60", or "40" on a device where it was never set, and HayPerfil returns false. In the second example, someone opens the user-admin screen after signing out. ValAddEd writes "", so HayPerfil becomes true even though every reader returns "". That is expected, because an entry really is stored, and the method's comment says so.

One side effect needs mentioning. A spinner compares ObtenerEmp to "SIN_ASIGNAR". After a sign-out it sees "" instead, so it takes whatever branch handles an ordinary company value. That branch probably only runs after a fresh login, which writes the company again, but it still has to be checked. Nothing else a caller sees today changes: every setter and reader keeps its name, signature, file, key and default. The stored format is unchanged, because only whole entries are removed and nothing is renamed.

Several comments need attention so they stay true and point to the new behaviour. The header gains a sentence describing the sign-out and the check, and what survives them. The ObtenerEmp comment keeps its warning and adds that HayPerfil answers the question for the profile as a whole. The ValCalFoto and ValLcv1 comments each note that the sign-out keeps their entry, since that is exactly where a reader would wonder. The putString comment about null removing a key remains accurate.

Naming follows the file: capitalised Spanish method names, a parameter called Context that shades the type, MODE_PRIVATE reached as the file already does, and the same four-space layout with the "0 for private" remark on the getSharedPreferences line. No import is needed, because remove, contains and commit are on the SharedPreferences types already in use.

A test on a Robolectric or instrumented context should pin down four things. First, after writing every profile entry and calling CerrarSesion, each profile reader returns "" and HayPerfil is false. Second, Url, CalFoto, ValLcv1, Pausa, Fecha, Usuario and Contrasena keep their written values. Third, HayPerfil is true after only ValAddEd with "", and false after ValAddEd with null. Fourth, CerrarSesion returns true on a normal context and is harmless on a fresh install where no file exists, because removing a missing key still commits.

@@ -5,7 +5,10 @@
  * stored, except the photo quality reader, which falls back to "40". A writer and its reader share
  * only the file and key string, so both must spell it the same. The Url and Urlnjs methods all use
  * one "Url" entry, and the Lcv1 entry is the one-time catalog flag checked by
- * CsUtilidades.readFile.
+ * CsUtilidades.readFile. Signing out with CerrarSesion removes the entries that describe the
+ * signed-in user's profile and session, while the typed login and the device settings (URL,
+ * photo quality, pause, date and catalog flag) stay; HayPerfil tells whether any profile entry is
+ * still stored.
  */
 package com.app.conavisupervision.Logica;
 
@@ -13,6 +16,41 @@
 import android.content.SharedPreferences;
 
 public class CsPrefUsuario {
+
+    /**
+     * Files and keys that describe the signed-in user's profile and session, which CerrarSesion
+     * removes and HayPerfil inspects. Each name is both the file and the key, as written by the
+     * matching Val method. The typed login ("Usuario", "Contrasena") and the device settings
+     * ("Url", "CalFoto", "ValLcv1", "Pausa", "Fecha") are left out on purpose so they survive a
+     * sign-out.
+     */
+    private static final String[] PERFIL = {
+            "Empresa",
+            "Modulo",
+            "Aviso",
+            "Permiso",
+            "Nombre",
+            "Estados",
+            "Identi",
+            "ConsIo",
+            "Cofi",
+            "Sesion",
+            "AddEd"
+    };
+
+    /**
+     * Removes the single entry of the private file named Clave and reports whether the write
+     * reached disk; the matching reader then returns its default again.
+     */
+    private static boolean Borrar(Context Context, String Clave){
+
+        SharedPreferences prefs = Context.getSharedPreferences(Clave, Context.MODE_PRIVATE); //0 for private
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.remove(Clave);
+
+        return editor.commit();
+    }
 
     /**
      * Stores the pause value that ObtenerPausa, near the end of the class, reads back.
@@ -162,7 +200,8 @@
 
     /**
      * Writes the "CalFoto" entry, which is read by ObtenerCalidadFoto; until this runs once, that
-     * reader returns "40".
+     * reader returns "40". CerrarSesion keeps this entry, so the chosen quality survives a
+     * sign-out.
      */
     public static void ValCalFoto(Context Context, String Valor){
 
@@ -192,7 +231,7 @@
         String Empresa;
         SharedPreferences prefs = c.getSharedPreferences("Empresa", Context.MODE_PRIVATE);
         // The empty-string default means a caller cannot tell an unset company from one saved as
-        // "".
+        // "". HayPerfil answers whether any profile entry, this one included, is stored.
         Empresa = prefs.getString("Empresa", "");
         return Empresa;
     }
@@ -305,6 +344,21 @@
         SharedPreferences prefs = c.getSharedPreferences("Sesion", Context.MODE_PRIVATE);
         Sesion = prefs.getString("Sesion", "");
         return Sesion;
+    }
+
+    /**
+     * Tells whether any profile entry listed in PERFIL is stored, which the readers cannot show
+     * on their own because they return "" both for an unset entry and for one saved as "". An
+     * entry saved as "" counts as stored; one written as null does not.
+     */
+    public static boolean HayPerfil(Context c){
+        for (String Clave : PERFIL) {
+            SharedPreferences prefs = c.getSharedPreferences(Clave, Context.MODE_PRIVATE);
+            if (prefs.contains(Clave)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -400,7 +454,8 @@
 
     /**
      * Unlike the other entries, the file and key here carry the setter's name, "ValLcv1"; the
-     * reader must use that exact string.
+     * reader must use that exact string. CerrarSesion leaves this entry in place, so a sign-out
+     * does not make the catalog reset run again.
      */
     public static void ValLcv1(Context Context, String Valor){
 
@@ -422,4 +477,23 @@
         Valor = prefs.getString("ValLcv1", "");
         return Valor;
     }
+
+    /**
+     * Removes every profile entry listed in PERFIL, so their readers return "" again and
+     * ObtenerSesion no longer returns "1". The typed login and the device settings stay. Every
+     * entry is attempted even if an earlier write fails; the result is true only when all of the
+     * removals reached disk.
+     */
+    public static boolean CerrarSesion(Context Context){
+
+        boolean Correcto = true;
+
+        for (String Clave : PERFIL) {
+            if (!Borrar(Context, Clave)) {
+                Correcto = false;
+            }
+        }
+
+        return Correcto;
+    }
 }
